With an icon color configured in XML, the navigation bar's back, close and more buttons lose that color as soon as the screen calls setAlpha with any value from 1 to 255. They also switch from the skin's drawable to the plain resource. The alpha is set on a freshly loaded resource drawable without making it private first. It can therefore probably leak into other views showing the same icon. Any non-zero setAlpha should keep the built-in buttons looking as they were created, skin drawable and tint included, and fade only those buttons.

The int overload of setAlpha does two different things to the built-in buttons. At alpha 0 it fetches the skin drawable for ic_back, ic_close or ic_more and hands it to DrawableUtils.tintDrawable with the skin's white color. For 1 to 255 it calls image.setImageResource with the raw resource id, then sets the alpha on image.getDrawable(). The add methods build those same buttons another way. addBackButton, addCloseButton and addMoreButton take InfoNewsSkinManager.getSkinDrawable and tint it with iconColor when that is non-zero. So the picture a button shows depends on which of these code paths touched it last.

That gives the first defect. Suppose a bar is declared with iconColor set to some red and iconSize set, and the screen calls setAlpha(255). Screens do make that call when they restore a solid bar. Today the back icon is replaced by the untinted default ic_back at full alpha, and the red is gone for good. With setAlpha(128) the icon is half transparent and still untinted. Because the skin manager is bypassed, a skin that supplies its own ic_back is also dropped. The in-code comment even admits this: "without the skin lookup or the iconColor tint".

The second defect is sharing. Drawables inflated from one resource share their constant state until mutate() is called on them. For bitmap and vector drawables the alpha lives in that shared state. setImageResource followed by getDrawable().setAlpha(alpha) probably writes the alpha into state that every other drawable from ic_back shares. That could include the back icon of a second bar, or any ImageView elsewhere showing the same resource. The white tint at alpha 0 goes through DrawableUtils on an unmutated skin drawable. Depending on how that helper tints, it may leak in the same way; that still has to be checked. Making the drawable private before touching it costs little either way.

I want one rule for "what a built-in button looks like". The add methods and setAlpha should all use it. I will introduce a private helper that loads the skin drawable for a resource id and mutates it. A second helper takes that mutated drawable and applies the iconColor tint when iconColor is non-zero. The three add methods then shrink to a single setImageDrawable call through the second helper. This also removes three copies of the same load-and-tint block. With one source of truth, setAlpha can rebuild a button exactly as it was created and only add an alpha on top.

I mutate before tinting, not after. If DrawableUtils.tintDrawable wraps the drawable and tints the wrapped one in place, mutating afterwards would be too late; the tint would already sit in shared state. Mutating first keeps both the tint and the later alpha on a private copy. If the helper returns a wrapper, setAlpha on the wrapper should probably delegate to the mutated inner drawable, which is what I need. The load helper returns null when the skin manager returns null, because mutate cannot be called on null. The tint helper does not add a null check of its own. In that odd case it still hands null to tintDrawable exactly as the add methods do today, so that behavior does not change.

Another approach is to keep setImageResource and only add a mutate() call and a re-tint in place. That would still skip the skin lookup. It would also keep a second recipe for the same icon, which is how the two drifted apart in the first place. Caching the drawable created in the add methods and reusing it is also possible. But a cached drawable would keep a stale alpha and stale skin across skin switches, and the white tint at alpha 0 would overwrite it. Rebuilding from the shared helper on each call is simpler and always current.

In setAlpha itself, the left and right loops check tags against three constants and repeat the same cast and drawable code. I will fold this into a small method that maps a view's tag to its resource id: TAG_BACK to ic_back, TAG_CLOSE to ic_close, TAG_MORE to ic_more, and 0 for anything else. A second method walks one side list and applies the alpha. For alpha 0 it keeps the white tint through DrawableUtils.tintDrawable with the image, as today, but now on a mutated skin drawable. For other values it builds the button drawable through the shared helper, sets the alpha and installs it with setImageDrawable. Resource ids are never 0, so 0 is a safe "not a built-in button" answer.

The right list is still walked before the left list, as today. Untagged items, meaning icons and texts from addLeftIcon, addRightIcon, addLeftText and addRightText, are still skipped; the tag comment at the top stays true. One small widening: the tag lookup no longer cares which list a view is in. Today a more button in the left list would be ignored. But the add methods only put more on the right and back and close on the left, so with normal use the result is the same. Only a caller that moves built-in views between the lists through getLeftViews or getRightViews would see a difference, and then it is the sensible one.

The bounds stay as they are. The background always gets the alpha first. Values above 255 return right after the background call, matching today's "else if (alpha <= 255)" fall-through that did nothing to the icons. Values below 0 are outside the annotated range. As before, they go through the non-zero branch and reach the drawable's setAlpha unchanged. Today a null drawable after setImageResource would throw on getDrawable().setAlpha. Now a null drawable is simply installed without an alpha, which is the gentler result and not one a caller can rely on either way.

Take iconColor red and the sequence setAlpha(0), then setAlpha(128). Today the back icon turns white, then becomes the plain resource icon at alpha 128 with no red. Other drawables from ic_back probably pick up alpha 128 too. With the change it turns white on a private copy, then becomes the skin's ic_back tinted red at alpha 128, and nothing else moves. With iconColor left at 0, setAlpha(255) today gives the raw resource icon. With the change it gives the skin's icon untinted at full alpha. For the default skin that should look the same as before.

Callers keep their contract. setAlpha keeps its signature and @IntRange annotation, so calls like navigation.setAlpha(255) compile unchanged and still make the background opaque. backIcon, closeIcon and moreIcon remain the same public ImageView instances; only their drawable changes. Code that calls performClick or setVisibility on them, or reads getLeftViews and getRightViews, is unaffected. The add methods still create the button once, set the same tag, scale type and id, and append to the same list.

Comments need updating where they become false. The long comment inside setAlpha describes the 1 to 255 branch as a raw reload without skin or tint. It must now say the buttons are rebuilt like the add methods build them, that each gets its own mutated drawable, and that the tint survives. The iconColor field comment should mention that setAlpha reapplies the tint to the built-in buttons. The new helpers get short comments saying why they mutate.

A test should pin down three things. First, with iconColor set, a bar's back icon after setAlpha(128) carries the tint and reports alpha 128. Second, after setAlpha(0) followed by setAlpha(255), the icon is back to the tinted skin drawable and not left white or untinted. Third, two bars share a screen and setAlpha(64) is called on one of them; the other bar's back icon drawable should still report full alpha. A check that setAlpha(300) leaves the icons alone would guard the upper bound.

@@ -55,8 +55,9 @@
      */
     private float iconSize;
     /**
-     * Tint applied to icons as the add methods create them; 0 means the drawable is used untinted,
-     * so fully transparent black can never be chosen as a tint.
+     * Tint applied to icons as the add methods create them, and applied again to the back, close
+     * and more buttons whenever setAlpha rebuilds them with a non-zero alpha; 0 means the drawable
+     * is used untinted, so fully transparent black can never be chosen as a tint.
      */
     private int iconColor;
     private final int defaultSpacing = 30;
@@ -257,6 +258,28 @@
     }
 
     /**
+     * Loads the skin's drawable for resId and detaches it with mutate from the state it shares with
+     * every other drawable loaded from the same resource, so tint and alpha stay on this copy.
+     */
+    private Drawable mutableSkinDrawable(int resId) {
+        Drawable drawable = InfoNewsSkinManager.getSkinDrawable(resId);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
+     * Builds the drawable a built-in button shows: the mutated skin drawable, tinted with iconColor
+     * when one is set. addBackButton, addCloseButton, addMoreButton and setAlpha all go through
+     * here, so a button looks the same whichever of them set its image last.
+     */
+    private Drawable createBuiltInIconDrawable(int resId) {
+        Drawable drawable = mutableSkinDrawable(resId);
+        if (iconColor != 0) {
+            drawable = DrawableUtils.tintDrawable(null, drawable, iconColor);
+        }
+        return drawable;
+    }
+
+    /**
      * add back icon
      * @param clickListener button listener
      */
@@ -266,11 +289,7 @@
         // listener later with setBackClickListener.
         if (backIcon == null) {
             backIcon = new SkinCompatImageView2(context);
-            Drawable backIconDrawable = InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_back);
-            if (iconColor!= 0) {
-                backIconDrawable = DrawableUtils.tintDrawable(null, backIconDrawable, iconColor);
-            }
-            backIcon.setImageDrawable(backIconDrawable);
+            backIcon.setImageDrawable(createBuiltInIconDrawable(R.drawable.ic_back));
             backIcon.setScaleType(ScaleType.CENTER);
             backIcon.setTag(TAG_BACK);
             backIcon.setId(generateViewId());
@@ -336,11 +355,7 @@
         // of back only if back was added first.
         if (closeIcon == null) {
             closeIcon = new SkinCompatImageView2(context);
-            Drawable closeIconDrawable = InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_close);
-            if (iconColor != 0) {
-                closeIconDrawable = DrawableUtils.tintDrawable(null, closeIconDrawable, iconColor);
-            }
-            closeIcon.setImageDrawable(closeIconDrawable);
+            closeIcon.setImageDrawable(createBuiltInIconDrawable(R.drawable.ic_close));
             closeIcon.setScaleType(ScaleType.CENTER);
             closeIcon.setTag(TAG_CLOSE);
             closeIcon.setId(generateViewId());
@@ -434,11 +449,7 @@
         // among the right items follows call order.
         if (moreIcon == null) {
             moreIcon = new SkinCompatImageView2(context);
-            Drawable moreIconDrawable = InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_more);
-            if (iconColor!= 0) {
-                moreIconDrawable = DrawableUtils.tintDrawable(null, moreIconDrawable, iconColor);
-            }
-            moreIcon.setImageDrawable(moreIconDrawable);
+            moreIcon.setImageDrawable(createBuiltInIconDrawable(R.drawable.ic_more));
             moreIcon.setScaleType(ScaleType.CENTER);
             moreIcon.setTag(TAG_MORE);
             moreIcon.setId(generateViewId());
@@ -555,50 +566,53 @@
         // Overloads the framework setAlpha(float) with an int from 0 to 255 that acts on the
         // background and the built-in buttons, not on the whole view. At 0, the back, close and
         // more icons are tinted with the skin's white color through DrawableUtils. From 1 to 255,
-        // each is reloaded straight from its resource id, without the skin lookup or the iconColor
-        // tint, and gets the same alpha; for example, 128 leaves the background and those icons
-        // about half opaque. Above 255, only the background call runs.
+        // each is rebuilt the way the add methods build it, from the skin drawable with the
+        // iconColor tint, and gets the same alpha; for example, 128 leaves the background and
+        // those icons about half opaque while keeping their tint. Every icon gets its own mutated
+        // drawable, so the alpha or the white tint never reaches other views that show the same
+        // resource. Above 255, only the background call runs.
         getBackground().setAlpha(alpha);
-        if (alpha == 0) {
-            for (View view : getRightViews()) {
-                if (UINavigation.TAG_MORE.equals(view.getTag())) {
-                    ImageView image = (ImageView) view;
-                    DrawableUtils.tintDrawable(image, InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_more),
-                            InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
+        if (alpha > 255) {
+            return;
+        }
+        applyAlphaToBuiltInIcons(getRightViews(), alpha);
+        applyAlphaToBuiltInIcons(getLeftViews(), alpha);
+    }
+
+    /**
+     * Resource a built-in button was created from, found by its tag; 0 for untagged items such as
+     * icons and text added through the other add methods, which setAlpha leaves alone.
+     */
+    private int builtInIconResource(View view) {
+        Object tag = view.getTag();
+        if (TAG_BACK.equals(tag)) {
+            return R.drawable.ic_back;
+        }
+        if (TAG_CLOSE.equals(tag)) {
+            return R.drawable.ic_close;
+        }
+        if (TAG_MORE.equals(tag)) {
+            return R.drawable.ic_more;
+        }
+        return 0;
+    }
+
+    private void applyAlphaToBuiltInIcons(ArrayList<View> views, int alpha) {
+        for (View view : views) {
+            int resId = builtInIconResource(view);
+            if (resId == 0) {
+                continue;
+            }
+            ImageView image = (ImageView) view;
+            if (alpha == 0) {
+                DrawableUtils.tintDrawable(image, mutableSkinDrawable(resId),
+                        InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
+            } else {
+                Drawable drawable = createBuiltInIconDrawable(resId);
+                if (drawable != null) {
+                    drawable.setAlpha(alpha);
                 }
-            }
-            for (View view : getLeftViews()) {
-                if (UINavigation.TAG_BACK.equals(view.getTag())) {
-                    ImageView image = (ImageView) view;
-                    DrawableUtils.tintDrawable(image, InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_back),
-                            InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
-                }
-                if (UINavigation.TAG_CLOSE.equals(view.getTag())) {
-                    ImageView image = (ImageView) view;
-                    DrawableUtils.tintDrawable(image, InfoNewsSkinManager.getSkinDrawable(R.drawable.ic_close),
-                            InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
-                }
-            }
-
-        } else if(alpha <= 255){
-            for (View view : getRightViews()) {
-                if (UINavigation.TAG_MORE.equals(view.getTag())) {
-                    ImageView image = (ImageView) view;
-                    image.setImageResource(R.drawable.ic_more);
-                    image.getDrawable().setAlpha(alpha);
-                }
-            }
-            for (View view : getLeftViews()) {
-                if (UINavigation.TAG_BACK.equals(view.getTag())) {
-                    ImageView image = (ImageView) view;
-                    image.setImageResource(R.drawable.ic_back);
-                    image.getDrawable().setAlpha(alpha);
-                }
-                if (UINavigation.TAG_CLOSE.equals(view.getTag())) {
-                    ImageView image = (ImageView) view;
-                    image.setImageResource(R.drawable.ic_close);
-                    image.getDrawable().setAlpha(alpha);
-                }
+                image.setImageDrawable(drawable);
             }
         }
     }
